The code in the cookie jar that loads, prunes and saves its stored cookies says several things twice. The JSON shape of the saved blob is spelled out separately for reading and for writing, so the two could drift apart and silently lose sessions. Loading handles a failed read and a failed decode in separate blocks that both end in the same state, and pruning scans for expired entries and then removes them in a second pass. Please simplify this so that each rule is stated once. Stored format, expiry rules and failure behaviour must stay exactly as they are.

The strongest reason for this change is the serializer expression. `loadFromDisk` decodes with `MapSerializer(String.serializer(), ListSerializer(SerializableCookie.serializer()))`, and `persist` encodes with an identical expression typed out again. These two must agree, because one reads what the other wrote. If someone changed only one of them, the code would still compile, decoding would throw, and the surrounding `catch (e: Throwable)` would turn that into an empty jar. The user would simply be logged out, with nothing pointing at the cause.

I want one definition that both directions share, so I put it in the companion object as `cookiesByHostSerializer`, next to the `json` instance it is always used with. I considered a pair of encode and decode helper functions, but each would wrap a single call and add a name without removing any logic. A shared value is enough. It can stay private, which it has to be anyway, since its type mentions `SerializableCookie`. I let the type be inferred, so no extra import is needed.

`loadFromDisk` has a second kind of repetition. The DataStore read sits in its own `try`, whose `catch` sets `loaded = true` and returns. The decode sits in another `try`, whose `catch` does nothing and falls through to the final `loaded = true`. Both paths therefore finish with `loaded` set and no entries taken from disk, which means the split carries no information. I fold the read into the same `try` as the decode and leave one assignment of `loaded` after it. I prefer this to a `finally` block, because the `catch` already swallows every `Throwable` and the plain assignment is always reached.

Following some inputs through shows that the outcomes match. If `data.first()` throws, the present code leaves from inside the first `catch`, while the new code goes to the shared `catch` and then sets `loaded`. If the stored string is `not json`, the decode throws before the loop starts, so `cache` is untouched in both versions. If the key is absent, `orEmpty()` yields an empty string and the decode is skipped. In all three cases the function returns normally with `loaded` true. Disk entries still replace whatever bucket a host already has in memory, because the loop body does not change.

Pruning in `loadForRequest` has the same flavour of doubled work. It filters the bucket into `expired`, checks that this list is not empty, and then asks the bucket to remove everything equal to something in it. The predicate form of `removeAll` does the matching and the removal together and returns whether anything was removed, which is exactly the condition that decides whether to launch `persist()`. Since `SerializableCookie` is a data class, two equal entries share the same `expiresAt`, so removing by equality never removed anything that the predicate would miss.

The bounds need care here, so I keep the range `1..(now - 1)` as it is. Take `now` as 1000 and a bucket whose `expiresAt` values are 0, 500, 1000 and 5000. The present code collects only the entry with 500, removes it and launches a save. The new condition removes that same entry, returns true and launches the same save, leaving 0, 1000 and 5000. With only 0 and 5000 in the bucket, nothing is removed and no save is launched in either version.

One small difference is when the serializer is built. Today it is created on every load that finds a non-empty stored string and on every save, inside the `try`; afterwards it is created once, when the companion object is initialised. Building it only combines serializer objects and does no I/O, so I see no realistic failure moving out of the `catch`. The explicit `Preferences` type was needed only for the separate `prefs` variable, so its import goes too.

Nothing changes for callers: `PersistentCookieJar(ctx)` and `cookieJar.clear()` keep working as before. Tests should pin down that a blob saved by one instance is read back by a new one, that a corrupt blob gives an empty jar without throwing, and that an entry whose `expiresAt` is 0 survives pruning while one in the past does not. The write side keeps its snapshot under each list's lock, so concurrent saves need no new coverage.

@@ -9,7 +9,6 @@
 package com.pelvevex.app.api
 
 import android.content.Context
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -81,9 +80,7 @@
         // exactly at `now` survives this call.
         return synchronized(bucket) {
             // Drop expired cookies opportunistically
-            val expired = bucket.filter { it.expiresAt in 1..(now - 1) }
-            if (expired.isNotEmpty()) {
-                bucket.removeAll(expired)
+            if (bucket.removeAll { it.expiresAt in 1..(now - 1) }) {
                 scope.launch { persist() }
             }
             // The filter and map build a new list, so callers never hold the locked bucket.
@@ -115,25 +112,15 @@
      */
     private suspend fun loadFromDisk() {
         if (loaded) return
-        val prefs: Preferences = try {
-            appContext.cookieDataStore.data.first()
-        } catch (e: Throwable) {
-            // Unreadable store: treat as empty
-            loaded = true
-            return
-        }
         try {
-            val raw = prefs[COOKIES_KEY].orEmpty()
+            val raw = appContext.cookieDataStore.data.first()[COOKIES_KEY].orEmpty()
             if (raw.isNotEmpty()) {
-                val byHost = json.decodeFromString(
-                    MapSerializer(String.serializer(), ListSerializer(SerializableCookie.serializer())),
-                    raw
-                )
+                val byHost = json.decodeFromString(cookiesByHostSerializer, raw)
                 // Disk entries replace whatever bucket the host already has in memory.
                 for ((host, cookies) in byHost) cache[host] = cookies.toMutableList()
             }
         } catch (e: Throwable) {
-            // Corrupt blob — start fresh
+            // Unreadable store or corrupt blob — start fresh
         }
         loaded = true
     }
@@ -145,10 +132,7 @@
             val snapshot = cache.mapValues { (_, list) ->
                 synchronized(list) { list.toList() }
             }
-            val raw = json.encodeToString(
-                MapSerializer(String.serializer(), ListSerializer(SerializableCookie.serializer())),
-                snapshot
-            )
+            val raw = json.encodeToString(cookiesByHostSerializer, snapshot)
             appContext.cookieDataStore.edit { it[COOKIES_KEY] = raw }
         } catch (e: Throwable) {}
     }
@@ -207,6 +191,13 @@
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
         /**
+         * Shape of the stored blob: request host to that host's cookies. Loading and saving both
+         * use it, so what is written can always be read back.
+         */
+        private val cookiesByHostSerializer =
+            MapSerializer(String.serializer(), ListSerializer(SerializableCookie.serializer()))
+
+        /**
          * The delegate gives one DataStore per process for this file name.
          */
         private val Context.cookieDataStore by preferencesDataStore(name = "necro_cookies")
